When the media list is empty and the user taps auto-cut in the album preview, the tap continues with the single item shown in the pager. The highlight parameters, however, are still taken from the media list, so an online video launched this way goes out without its fragment id, highlight type, live-recordings flag or publisher identity.

A previewed online video should carry the same highlight parameters as one launched from the list. If the previewed item is missing, is rejected by the selection checker, or is not an online video, the parameters should still be cleared. Launching the full list should work as it does now.

The auto-cut tap has two ways to launch. If the adapter of `mediaRecyclerView` exists and its `itemCount` is 0, `hasSelected` is true and the tap goes on with the item at `pendingPageIndex` in the preview pager. Otherwise it works with the media list. The highlight parameters do not follow this split: `autoCutMedia` is always `mediaAdapter?.mediaList` filtered by `isOnlineVideo`, and `hasSelected` is only computed after that list has been used.

That order is the cause of the gap. With zero items in the recycler, `mediaList` is probably empty too, so `autoCutMedia` is empty and the branch that clears all four highlight fields runs. The previewed item is looked up only later, and nothing in that lookup goes back to the highlight fields. Whatever reads the parameters after the launch probably treats the video as ordinary media, although the same video in the list would have been marked as a highlight.

Take an empty recycler and a pager showing an online video with id a and `liveHighlightType` 1. Today the filter sees an empty list, so the ids and types are empty, the live-recordings flag is false and the publisher identity is blank. With the new lines, `launchMedia` is a list holding that one item and `autoCutMedia` holds it as well. The ids become [a], the types become ["1"], the flag is true and the identity is anchor. If the pager shows an image instead, the filter drops it and the fields are cleared, as they are today.

The direct solution is to decide what will be launched first and to derive the parameters from that. I move `hasSelected` and the pager lookup above `autoCutMedia`, and `launchMedia` is then either the previewed item or the media list. The alternative is to leave the early clearing alone and write the four fields again inside the single-item branch. That would create a second copy of the highlight assignments, and the two copies could drift apart. With one source list, the existing code that fills or clears the fields serves both launches.

The selection checker needs care. At present a rejected item makes the handler return before `selectMedia`, by which time the fields have already been handled from the media list. If I looked up the item early but left the check where it is, a rejected online video would leave its id and the anchor identity in the shared context although nothing launches. So the check moves into the lookup: `takeIf { checker?.canSelect(it) != false }` turns a rejected item into null, while a null checker still lets the item through.

A null `model` then covers three cases: an index out of range, a pager adapter of another type, and a rejection. `listOfNotNull(model)` is empty in all of them, so the fields are cleared and `if (model != null)` skips the rest. This replaces the early return with the same result, because nothing is selected. `canSelect` still runs at most once per tap, and only when `hasSelected` is true. It now runs before the highlight fields are written rather than after, which should not matter unless a checker reads those fields; that still has to be checked.

When `hasSelected` is false, `launchMedia` is `mediaAdapter?.mediaList`, so the filter gets the same input as before and a null list still ends as an empty one. A missing recycler adapter also still counts as false. Two list videos with ids a and b and types 1 and 2 still give [a, b] and ["1", "2"]. The comments that describe where the parameters come from have to change with the code, since they speak only of the adapter's list.

Tests should pin the single-item case first: an empty recycler adapter and an online video in the pager must produce one id, one type, the true flag and the anchor identity. A second test should begin with filled fields, let the checker reject the previewed video, and expect cleared fields and no call to `selectMedia`. An image in the pager should also clear the fields but still be selected. A test with two online videos in the list guards the other launch.

@@ -1,7 +1,7 @@
 /*
  * Handles a debounced tap on the auto-cut entry of the album preview page. When layout mode is
  * enabled it only shows a toast and logs the click; otherwise it records auto-cut as the origin on
- * the shared short-video context, writes highlight parameters taken from any online-video items,
+ * the shared short-video context, writes highlight parameters for the online videos it launches,
  * and hands media to a ChooseItem pipeline. If the media recycler view's adapter has zero items,
  * it selects the item shown in the preview pager and launches with that one item. Otherwise it
  * launches with the whole media list. On both launch paths it saves record music first and logs
@@ -49,9 +49,28 @@
                 creativeFlowData?.editorProModel?.setFromEditorProEntranceInAlbum(false)
             }
 
-            // Only online videos feed the highlight parameters; a null adapter or list gives an
-            // empty list, so the clearing branch runs.
-            val autoCutMedia = albumScene.mediaAdapter?.mediaList?.filter { it.isOnlineVideo } ?: emptyList()
+            // True only when the recycler's adapter exists and has zero items; a missing adapter
+            // counts as false, so the launch uses mediaAdapter's list.
+            val hasSelected =
+                albumScene.mediaRecyclerView?.adapter != null && albumScene.mediaRecyclerView?.adapter?.itemCount == 0
+
+            // With nothing in the list, auto-cut continues with the item currently shown in the
+            // preview pager. model is null when pendingPageIndex is out of range, the pager adapter
+            // is not a PreviewPagerAdapter, or the checker rejects the item; a null checker lets
+            // the item through.
+            val checker = albumScene.mediaSelectChecker
+            val model = if (hasSelected) {
+                (albumScene.previewPager?.adapter as? PreviewPagerAdapter)?.mediaItems
+                    ?.getOrNull(albumScene.pendingPageIndex)
+                    ?.takeIf { checker?.canSelect(it) != false }
+            } else {
+                null
+            }
+
+            // Only online videos among the items to launch feed the highlight parameters; a null
+            // model, adapter or list gives an empty list, so the clearing branch runs.
+            val launchMedia = if (hasSelected) listOfNotNull(model) else albumScene.mediaAdapter?.mediaList
+            val autoCutMedia = launchMedia?.filter { it.isOnlineVideo } ?: emptyList()
 
             // Clears all four highlight fields so values from an earlier tap with online videos do
             // not carry over.
@@ -71,7 +90,8 @@
             } else {
                 // For example, two online videos with ids a and b and highlight types 1 and 2 give
                 // ids [a, b], types ["1", "2"], the live-recordings flag true and publisher
-                // identity anchor.
+                // identity anchor. A single previewed online video with id a and type 1 gives [a]
+                // and ["1"] with the same flag and identity.
                 albumScene.shortVideoContext?.run {
                     creativeModel?.initialModel?.highLightVideoParametersModel?.albumFragmentIds = autoCutMedia.map { it.id }.toMutableList()
                 }
@@ -86,24 +106,11 @@
                 }
             }
 
-            // True only when the recycler's adapter exists and has zero items; a missing adapter
-            // goes to the else branch and launches with mediaAdapter's list.
-            val hasSelected =
-                albumScene.mediaRecyclerView?.adapter != null && albumScene.mediaRecyclerView?.adapter?.itemCount == 0
             if (hasSelected) {
-                // Nothing in the list: continue with the item currently shown in the preview pager
-                val model =
-                    (albumScene.previewPager?.adapter as? PreviewPagerAdapter)?.mediaItems?.getOrNull(albumScene.pendingPageIndex)
-                // If pendingPageIndex is out of range or the pager adapter is not a
-                // PreviewPagerAdapter, model is null and the tap does nothing further.
+                // A missing or rejected item leaves model null, and the tap does nothing further:
+                // no selection, event, logging or launch happens.
                 if (model != null) {
                     val viewModel = albumScene.chooseMediaViewModel
-                    val checker = albumScene.mediaSelectChecker
-                    // A checker that rejects the item stops the tap before selection, so no event,
-                    // logging or launch happens; a null checker lets it through.
-                    if (checker != null && !checker.canSelect(model)) {
-                        return
-                    }
                     // Selects the item, then refreshes the cached scene for the current pager page
                     // (page 0 when the pager is null) if that scene is a PreviewVideoScene.
                     viewModel.selectMedia(model)
